The blank-paper checks in the exam tests are tucked onto the end of the saved-answer test and are patchy. For case 802 they check only one option of each choice question, never the number field's range hint, the star label or the audio row. The saved-answer checks for 801 also never confirm how many options a choice question shows, so an extra, wrongly selected option would go unnoticed. The blank paper should get its own test that reads every option of both choice questions and covers these missing rows. The answered checks should also pin the option count.

The saved-answer test starts the paper for case 801 and reads each of the eleven rows through `row()`, which binds any position directly. For the two choice questions it calls `icon(row, option, id)` once per option. That helper finds the `templet` group, takes the child at the given index, looks up the check image inside it and returns the resource id the drawable was created from. For 801 the test builds a two-element list for the single choice (options 0 and 1) and a three-element list for the multiple choice (options 0, 1 and 2). It compares those lists with the expected selected and unselected drawables.

The same method then starts case 802 and runs a handful of blank checks. It checks `icon(row(empty, 0), 1, radio)` against `single_check` and `icon(row(empty, 1), 0, check)` against `multiple_choice`, and it checks the counter "0/10", an empty number field, progress 20, the default sort order, and zero photos and videos. That is a single option from each choice question. Option 0 of the single choice and options 1 and 2 of the multiple choice are never read on the blank paper. The number hint is checked only for 801, and the star label only for 801. The audio row, position 9, is checked on the answered paper but never on the blank one, even though photos and videos are.

The 801 choice checks have a weakness of their own. Because each option is looked up by a fixed index, the test says nothing about how many options the row has. Suppose the answered single choice showed a third option with `single_check_sel`. The present lines would build [single_check, single_check_sel] from options 0 and 1 and pass. The stray third option would go unseen. The same goes for a fourth option on the multiple choice.

What is missing is a way to read every option of a choice row at once, in order. So I am adding a small helper next to `icon`, called `icons(row, id)`. It walks all children of the row's `templet` group and collects `icon(row, option, id)` for each into a list. Comparing that list with an expected list checks the selected state of every option and the number of options together. It reuses `icon` rather than repeating the drawable lookup, so the meaning of "selected icon" stays in one place.

I considered keeping the per-index calls and adding an explicit child-count assertion beside each one. That would work, but it doubles the lines for each choice question. It also lets the count and the icons drift apart if someone later edits one and not the other. The list from `icons` carries both facts in one value, and a failure message shows the whole row's icons side by side, which is easier to read than a single mismatched id.

The helper walks `templet.getChildCount()` children and treats each child as an option. The existing `icon` helper already indexes `templet` children directly as options, so the group probably holds only option views for choice rows. If it ever held something else, such as a header, `findViewById` on that child would return null and the `getDrawable` call would fail loudly rather than pass quietly. That is the right outcome for a test.

For 801 the expectations themselves do not change. The single choice still expects [single_check, single_check_sel] and the multiple choice still expects [multiple_choice_sel, multiple_choice, multiple_choice_sel]. The only difference is that those lists now come from `icons`, so the row must have exactly two and exactly three options respectively. For the present fixture that should hold, since those are the indexes the test already reads. No check gets looser.

The blank paper moves into its own test method. Its checks have nothing to do with reading a saved answer, and a separate method gives a failure on 802 its own name instead of stopping the 801 test partway. Every check the old block made is kept in the new method. The single option of each choice question is folded into the full-row list, so `single_check` for option 1 and `multiple_choice` for option 0 are still covered, now alongside the other options. The "0/10" counter, the empty number field, progress 20, the sort order "1 | 食品;2 | 证照;3 | 卫生;" and the zero photo and video counts all stay with the same values.

The new method adds the missing pieces. It asserts that 802 also has eleven rows. The existing blank checks already rely on the same layout, reading the sort question at position 7 and photos at 8, so pinning the count makes that assumption explicit. It reads every option of both choice questions as unselected: two `single_check` icons and three `multiple_choice` icons. It asserts the number field's hint is still "输入范围:(0~~50)", because the range belongs to the question rather than the answer. It asserts the audio row at position 9 has no children, matching how the photo and video rows are already checked.

For the star label on the blank paper I am relying on the ratio the answered paper shows. Three stars read back as progress 60 with the label "3 | 差 | 好", so the widget probably counts 20 per star. The blank progress of 20 then means one star, and the label should read "1 | 差 | 好". I note that reasoning in a comment next to the assertion, so anyone who changes the star widget sees why the two numbers go together.

Two examples show the difference. On the blank paper today, if the single choice wrongly showed option 0 as `single_check_sel`, the old check reads only option 1. It sees `single_check` and passes. With the new lines, `icons(row(empty, 0), radio)` yields [single_check_sel, single_check], which differs from [single_check, single_check] and fails. Likewise, if the blank audio row showed a stale recording, the old block never looks at position 9. The new assertion expects a child count of 0 and would catch it.

The comments in the saved-answer test stay true. The star comment still says a blank answer shows 20, the sort comment still says a blank answer keeps the default order, and the counter comment still says 0 when blank. Those blank cases are simply asserted in the new method now. `icon` keeps its signature and doc comment, because `icons` calls it and the doc still describes what it returns.

The helper needs `List` and `ArrayList`, so both imports go in beside the existing `java.util.Arrays` import. Nothing else in the file changes. The unknown-case toast test, the signature test, the annotation test and the web report test are untouched. `row`, `exam` and `sortOrder` keep their present behaviour, and `exam` is still the way both tests wait for the paper's adapter before reading rows.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamScreensTest {
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Returns the icon resource id of every option in the row, in order, so comparing the result
+     * checks how many options the row shows as well as which of them are selected.
+     */
+    private static List<Integer> icons(View row, int id) {
+        ViewGroup templet = row.findViewById(R.id.templet);
+        List<Integer> icons = new ArrayList<>();
+        for (int option = 0; option < templet.getChildCount(); option++) {
+            icons.add(icon(row, option, id));
+        }
+        return icons;
+    }
+
+    /**
      * Joins each sort item's text with ';', so comparing the result checks the order as well.
      */
     private static String sortOrder(View row) {
@@ -147,11 +162,11 @@
         int radio = R.id.single_selection_check;
         int check = R.id.multiple_selection_check;
         // Option 1 of the single choice and options 0 and 2 of the multiple choice are saved as
-        // selected.
+        // selected, and the rows show exactly two and three options.
         assertEquals(Arrays.asList(R.drawable.single_check, R.drawable.single_check_sel),
-                Arrays.asList(icon(row(paper, 0), 0, radio), icon(row(paper, 0), 1, radio)));
+                icons(row(paper, 0), radio));
         assertEquals(Arrays.asList(R.drawable.multiple_choice_sel, R.drawable.multiple_choice, R.drawable.multiple_choice_sel),
-                Arrays.asList(icon(row(paper, 1), 0, check), icon(row(paper, 1), 1, check), icon(row(paper, 1), 2, check)));
+                icons(row(paper, 1), check));
         // The counter's first figure follows the answer's length, ten characters here and 0 when
         // blank.
         assertEquals("冷柜内有过期酸奶两盒 | 10/10", text(row(paper, 2).findViewById(R.id.templet)));
@@ -175,15 +190,33 @@
         assertEquals("http://interface.example/app/files/801.amr", audios.getChildAt(0).findViewById(R.id.play_audio).getTag());
         ViewGroup videos = row(paper, 10).findViewById(R.id.add_select_video);
         assertEquals("/sdcard/znxg/801.mp4", videos.getChildAt(0).findViewById(R.id.play_video_liner).getTag());
-
+    }
+
+    @Test
+    public void aBlankPaperReadsEveryBodyTypeAsUnanswered() {
         RecyclerView empty = exam(802).findViewById(R.id.paper_recycle);
-        assertEquals(R.drawable.single_check, icon(row(empty, 0), 1, radio));
-        assertEquals(R.drawable.multiple_choice, icon(row(empty, 1), 0, check));
+        int radio = R.id.single_selection_check;
+        int check = R.id.multiple_selection_check;
+        // The blank case shows the same eleven questions, with no option of either choice
+        // selected.
+        assertEquals(11, empty.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(R.drawable.single_check, R.drawable.single_check),
+                icons(row(empty, 0), radio));
+        assertEquals(Arrays.asList(R.drawable.multiple_choice, R.drawable.multiple_choice, R.drawable.multiple_choice),
+                icons(row(empty, 1), check));
         assertEquals("0/10", text(row(empty, 2).findViewById(R.id.templet)));
-        assertEquals("", text(row(empty, 3).findViewById(R.id.input_single)));
-        assertEquals(20, ((SeekBar) row(empty, 6).findViewById(R.id.play_progress)).getProgress());
+        TextView number = row(empty, 3).findViewById(R.id.input_single);
+        assertEquals("", text(number));
+        // The range comes from the question rather than the answer, so the hint still states it.
+        assertEquals("输入范围:(0~~50)", number.getHint().toString());
+        // Progress counts 20 per star, so the blank progress of 20 is labelled as one star.
+        View star = row(empty, 6);
+        assertEquals("1 | 差 | 好", text(star.findViewById(R.id.templet)));
+        assertEquals(20, ((SeekBar) star.findViewById(R.id.play_progress)).getProgress());
         assertEquals("1 | 食品;2 | 证照;3 | 卫生;", sortOrder(row(empty, 7)));
+        // No photo, recording or video is attached to a blank answer.
         assertEquals(0, ((ViewGroup) row(empty, 8).findViewById(R.id.add_select_photo)).getChildCount());
+        assertEquals(0, ((ViewGroup) row(empty, 9).findViewById(R.id.add_sel_audio)).getChildCount());
         assertEquals(0, ((ViewGroup) row(empty, 10).findViewById(R.id.add_select_video)).getChildCount());
     }
 
